The insets listener on the consent bottom sheet runs on every window-insets dispatch: rotations, keyboard changes, system bar changes and any other pass. Each time it does work it does not need. It asks for the layout direction and discards the answer. It reads the gesture insets even when the sheet is not expanded. Worst, it requests a layout of the sheet in state 4 even when the recomputed collapsed offset equals the current one. Repeated dispatches with unchanged insets should not trigger layout passes. The recorded insets and the resulting offset must stay exactly as they are today.

On each call, onApplyWindowInsets reads two Insets objects: system bars (type 7) and mandatory system gestures (type 32). It records the top system-bar inset on the behavior. It calls ViewCompat.getLayoutDirection and ignores the result, then resets the view's padding. When the state is expanded it stores the gesture bottom inset. If the behavior also holds a view reference, it recomputes collapsedOffset from parentHeight and calculatePeekHeight(). When the behavior is in state 4, it then calls requestLayout on the referenced view, whether or not the offset changed.

Insets dispatch is frequent and often repeats identical values. The requestLayout is by far the most expensive part: it schedules a measure and layout pass for the sheet and probably for its ancestors. When the freshly computed offset equals the one already stored, the sheet is already positioned for it, and the extra pass does nothing visible. The other waste is smaller but also sits on every call. The gesture Insets object is fetched even when the sheet is not expanded and the value is never used. The layout-direction query has no side effect and its result goes nowhere.

My plan has three parts. First, compute the new offset into a local. Second, compare it with behavior.collapsedOffset, and store it and request layout only when the two differ. Third, read the gesture insets only inside the expanded branch. The two separate `state.expanded` checks become one early return, and the missing view reference becomes a second early return. Both return the same unconsumed insets the method returns today, so children still receive them.

I also considered caching the last gesture inset or parent height in the listener and skipping the whole recomputation when they match. I am not doing that. The offset also depends on fitToContents, fitToContentsOffset and whatever calculatePeekHeight() reads, and those can change outside this listener. A cache keyed on a few of them could return a stale offset. Recomputing costs only a few integer operations. Comparing the result with the stored offset is always correct and still avoids the costly step.

Some work stays on purpose. The padding reset stays, because View.setPadding also clears relative start and end padding, so it is not a pure no-op. The MarginLayoutParams cast stays too, because removing it would change what happens for a view with other layout params. The peek-height read stays. Only the discarded getLayoutDirection call goes, and with it the ViewCompat import, which that call alone uses. The header comment has to say that layout is now requested only when the offset changes. The inline comment that explained type 32 moves next to the single place that reads it.

Edge cases. If the sheet is not in state 4, nothing changes: the offset is still stored and no layout is requested. If the offset changes while the sheet is in another state, it is stored as before. The behavior probably lays itself out again when it later moves to state 4, as it does today in that same situation. If the viewRef is set but the referenced view has been collected, the null check on view2 still guards the call. The first expanded dispatch will usually differ from the initial stored offset, so it still lays out.

Example one: parentHeight 1000, content height 300, fitToContents true, fitToContentsOffset 800, state 4. The current code computes max(700, 800) = 800, stores it and requests layout. When the same insets arrive again, it does both again. The new code gives 800 on the first call, stores it and requests layout. On the repeat call it finds 800 equal to the stored 800 and returns before requesting layout.

Example two: fitToContents false, parentHeight 1000, stored offset 700. The content height becomes 350, probably because the gesture inset feeds calculatePeekHeight(). Both versions store 650 and request layout in state 4. A test should dispatch identical insets twice to an expanded sheet in state 4 and check that requestLayout happens once. It should check that a changed content height still triggers it. It should also check that a non-expanded sheet records insetTop but leaves gestureInsetBottom and collapsedOffset untouched.

@@ -2,8 +2,8 @@
  * Applies window insets to the bottom sheet behavior held in the sheet state. It records the top
  * system-bar inset on each call. When the state is expanded, it also records the bottom gesture
  * inset, recomputes the collapsed offset from the parent height and the behavior's peek height,
- * and requests layout when the sheet is in state 4. The insets are returned unconsumed, so child
- * views still receive them.
+ * and requests layout when the sheet is in state 4 and the offset has changed. The insets are
+ * returned unconsumed, so child views still receive them.
  */
 package com.velvovik.internal.consent;
 
@@ -12,7 +12,6 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ConsentInsetsListener implements OnApplyWindowInsetsListener {
@@ -28,38 +27,46 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int peekHeight = this.peekHeightProvider.peekHeight;
         ConsentBottomSheetState state = this.state;
-        // 7: system bars, 32: mandatory system gestures
+        // 7: system bars
         Insets systemBars = insets.getInsets(7);
-        Insets gestures = insets.getInsets(32);
         ConsentSheetBehavior behavior = state.behavior;
         behavior.insetTop = systemBars.top;
-        ViewCompat.getLayoutDirection(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-        if (state.expanded) {
-            behavior.gestureInsetBottom = gestures.bottom;
+        if (!state.expanded) {
+            return insets;
         }
+        // 32: mandatory system gestures, only read once the sheet is expanded.
+        behavior.gestureInsetBottom = insets.getInsets(32).bottom;
         // The offset can only be recomputed while the behavior holds a view reference, which
         // ConsentDialog sets when it builds the container.
-        if (state.expanded && behavior.viewRef != null) {
-            int contentHeight = behavior.calculatePeekHeight();
-            if (behavior.fitToContents) {
-                // With fitToContents the offset never goes above fitToContentsOffset: for
-                // parentHeight 1000, content height 300 and fitToContentsOffset 800, max(700, 800)
-                // gives 800.
-                behavior.collapsedOffset = Math.max(behavior.parentHeight - contentHeight, behavior.fitToContentsOffset);
-            } else {
-                behavior.collapsedOffset = behavior.parentHeight - contentHeight;
-            }
-            // Only a sheet in state 4 is laid out again to pick up the new offset.
-            if (behavior.state == 4) {
-                View view2 = (View) behavior.viewRef.get();
-                if (view2 != null) {
-                    view2.requestLayout();
-                }
+        if (behavior.viewRef == null) {
+            return insets;
+        }
+        int contentHeight = behavior.calculatePeekHeight();
+        int collapsedOffset;
+        if (behavior.fitToContents) {
+            // With fitToContents the offset never goes above fitToContentsOffset: for
+            // parentHeight 1000, content height 300 and fitToContentsOffset 800, max(700, 800)
+            // gives 800.
+            collapsedOffset = Math.max(behavior.parentHeight - contentHeight, behavior.fitToContentsOffset);
+        } else {
+            collapsedOffset = behavior.parentHeight - contentHeight;
+        }
+        // Insets are often dispatched again with the same values; when the offset comes out
+        // unchanged the sheet is already laid out for it, so no layout pass is requested.
+        if (collapsedOffset == behavior.collapsedOffset) {
+            return insets;
+        }
+        behavior.collapsedOffset = collapsedOffset;
+        // Only a sheet in state 4 is laid out again to pick up the new offset.
+        if (behavior.state == 4) {
+            View view2 = (View) behavior.viewRef.get();
+            if (view2 != null) {
+                view2.requestLayout();
             }
         }
         return insets;
